The intro overlay is meant to handle only closing, and to leave taps on links in the guide to the screen that hosts it. Today the host has no way to hook in: it cannot supply a listener, and it cannot close the guide itself so that it counts as shown. Let a host say which views in the guide are links, receive their taps, and close the guide when it chooses. The cancel button and a tap on the overlay must always close the guide, whether or not a host listens. Screens that register nothing must behave as now.

The comment on `mOuter` states the intent plainly: this class deals with the close button, and link clicks are left to whoever uses the control. The code only gets halfway there. `onClick` checks `mOuter` and forwards to it, but the field is private and the class offers no way to assign it, so it stays null and that branch can never run. Every click the view receives ends in `dismiss()`.

The forwarding branch is also wrong for the purpose the comment describes. It sits in front of everything else, so a non-null `mOuter` would take the cancel button's click and the tap on the overlay as well, and then return. A host interested in one link would suddenly own closing too. It could not even do that properly, because `dismiss()` is private. Removing the view by hand would skip the step that records the guide as shown, so the guide would probably come back next time.

So exposing a plain setter for the field would not be enough. Three things belong together: a way to register the listener, a click handler that separates closing from links, and a dismissal the host can call. Any one of them alone leaves the host stuck, either with no events, with events it should not get, or with no correct way to finish.

For registration I want `setOnLinkClickListener`, taking the listener and the ids of the views that count as links. The ids matter because a listener alone changes nothing for a link the layout does not make clickable: its tap simply reaches the overlay, and the overlay closes. The alternative is for the host to find each child and attach its own listener directly. That would work for the tap, but it makes every screen repeat the wiring and leaves `mOuter` as dead weight. Routing links through this view's `onClick` uses the field as its comment already describes.

In `onClick` I compare the clicked view with `this` and `mDismissView` instead of switching on the id. The existing switch has a case for `R.id.btn_cancel` and a default, and both call `dismiss()`, so it distinguishes nothing. The overlay may carry any id or none, which makes identity the more direct test. The handler then reads as one rule: the overlay, the cancel button, or the absence of a listener means dismiss; anything else goes to the host.

Take a tap on the cancel button with no listener. The present lines find `mOuter` null, enter the switch and call `dismiss()`; the new lines match `mDismissView` and call `dismiss()`, so the result is the same. Now suppose `mOuter` is non-null. The present lines would pass the button to `mOuter.onClick(v)` and return with the guide still open, whereas the new lines dismiss it and the host's listener is not called at all.

Take next a text view inside the guide, registered as a link with a listener. Its tap arrives with `v` equal to that text view, which is neither the overlay nor the cancel button, so `mOuter.onClick(v)` runs and the guide stays open until the host calls `dismiss()` or the user closes it. If the host later passes null as the listener, the same tap satisfies the `mOuter == null` part of the condition and closes the guide. That matches what a tap does for a screen that registers nothing, so clearing the listener never leaves a link that does nothing.

Making `dismiss()` public raises the question of repeated calls, for example a host closing the guide after the user already has. The method begins by checking that `getParent()` is a `ViewGroup` and returns if it is not, so a call on an overlay that has left its container does nothing. I will say so in its comment, since it is now something a caller depends on. The rest of its contract, including the flag key taken from the activity's simple class name, stays as documented.

Two limits of registration deserve documentation. It has to happen after inflation, because the ids are looked up among the overlay's children, and an id that is not there fails on null. I prefer that to skipping it silently: the layout's missing `btn_cancel` is already documented as failing the same way, and a quietly ignored link would just close the guide, which is hard to trace. Also, a second call replaces the listener but leaves earlier links registered, so they follow the new listener. The file's opening comment and the one about wiring after inflation need rewording too, since both would otherwise describe the old arrangement.

A test should inflate a small guide with a cancel button and one link inside a container. With a listener set, clicking the link should call it once with the link view and leave the overlay attached, while clicking the cancel button or the overlay should remove it without calling the listener. With null passed, the link should remove it. Calling `dismiss()` from the listener should remove the overlay, and a second call should have no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide overlay, inflated from XML, that removes itself from its parent when the overlay
  * or its cancel button is tapped, then records for the hosting activity that the guide was shown.
- * A non-null outer listener receives every click instead, and dismissal is then left to it.
+ * Taps on links that the host has registered go to the host's listener and leave the overlay open;
+ * the host can then close it through dismiss(). With no listener set, a link tap dismisses as well.
  */
 package com.jd.jmworkstation.widget.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 
     /**
      * 当前类仅处理关闭按钮操作，对于点击链接操作，交给使用此控件的第三方处理。
+     * 通过 {@link #setOnLinkClickListener} 设置；为 null 时，点击链接等同于点击关闭按钮。
      */
     private View.OnClickListener mOuter;
 
@@ -44,7 +47,24 @@
     }
 
     /**
-     * Listeners are wired here because the children exist only after inflation. The layout must
+     * Hands taps on the given links to the host. Call it after inflation, because each id must
+     * belong to a view inside the overlay; an unknown id fails on null, as a missing btn_cancel
+     * does. Links from an earlier call stay registered and follow the listener set last.
+     *
+     * @param outer   receives link taps and decides whether to call {@link #dismiss()}; null makes
+     *                a link tap dismiss the guide
+     * @param linkIds ids of the views to treat as links
+     */
+    public void setOnLinkClickListener(@Nullable View.OnClickListener outer, @IdRes int... linkIds) {
+        mOuter = outer;
+        for (int linkId : linkIds) {
+            findViewById(linkId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The cancel button and the overlay are wired here because the children exist only after
+     * inflation; links are added by setOnLinkClickListener. The layout must
      * contain a btn_cancel view, or the setOnClickListener call fails on null.
      */
     @Override
@@ -56,11 +76,13 @@
     }
 
     /**
-     * With no ViewGroup parent nothing happens and no flag is written. The flag key is the
-     * activity's simple class name, so each activity class keeps its own flag. A non-Activity
-     * context skips recording.
+     * Closes the guide and records it as shown. The host may call this too, for instance once it
+     * has handled a link tap.
+     * With no ViewGroup parent nothing happens and no flag is written, so calling it again after
+     * the guide is closed is harmless. The flag key is the activity's simple class name, so each
+     * activity class keeps its own flag. A non-Activity context skips recording.
      */
-    private void dismiss(){
+    public void dismiss(){
         ViewParent parent = getParent();
         if (!(parent instanceof ViewGroup)){
             return;
@@ -76,22 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (mOuter != null){
-            mOuter.onClick(v);
+        // The cancel button and a tap on the overlay itself always dismiss. Any other view is a
+        // link, which belongs to the host if it listens and dismisses otherwise.
+        if (v == this || v == mDismissView || mOuter == null){
+            dismiss();
             return;
         }
-        // The cancel button and any other click, including a tap on the overlay itself, both
-        // dismiss.
-        switch (id) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-        }
-
-
+        mOuter.onClick(v);
     }
 }
